Analytics events for content actions can only carry an event id, a target id and an optional url. Many screens need to attach a few more attributes to the same record, such as the channel a share went to or the page a click came from. Today the only way is to hand-build JSON for the string or JsonObject entry points. That path produces a different record shape: eventData is a nested object instead of a string, and the nowUpload flag is missing. Callers of the per-action methods (news, praise, share, comment, reg, login, collect, zt, live) and of the generic event call should be able to pass extra key/value pairs. The records must keep the same shape they have today, and the target id and url must stay under the utility's control.

The three-argument reportEvent is where every typed record is built. It puts eventId on a JsonObject and builds an ArrayMap for eventData holding targetID. It adds url only when TextUtils.isEmpty(url) is false. It then serializes that map to a string, stores the string under eventData, sets nowUpload to true and posts the serialized object in a TMDZAnalyticsEvent. The nine per-action methods, reportNews through reportLive, are one-line forwards into it with a fixed event id constant. The two-argument reportEvent forwards with an empty url.

The gap is that eventData can never hold anything besides targetID and url on this path. The javadoc of the string overload shows an example eventData with an extra "xxx" key, so richer event data is clearly expected. Today that is only reachable through reportEvent(String) or reportEvent(JsonObject). Those paths pass the caller's object through after checking that eventId and eventData exist. As the comment there says, they add no nowUpload flag and do not look at the type of eventData. A caller who wants one extra attribute on a share event must therefore give up the typed method. They end up posting a record whose eventData is probably a nested object rather than the string the typed path produces, and which lacks nowUpload. Subscribers then see two shapes for what is logically the same event.

I want the typed path itself to accept extras. I will add a four-argument reportEvent(eventId, newsId, url, extras) that takes a Map<String, String> and becomes the single place where the record is built. The three-argument overload shrinks to a forward that passes null extras. That keeps its output byte for byte what it is now, because with no extras the map holds exactly targetID and, when the url is non-empty, url. Each per-action method gets a sibling with the same name that also takes the map, and forwards its fixed event id constant plus the map into the new core.

I considered telling callers to use the JsonObject overload and fixing that path instead, by adding nowUpload there or stringifying eventData. That would change what existing callers of the pass-through path post, and a server or subscriber may rely on that shape. Leaving the pass-through alone and widening the typed path adds capability without touching any record that is produced today.

I also considered Map<String, Object>, since eventData is already declared that way internally. String values keep the output predictable and match the example in the string overload's doc. They also avoid handing arbitrary objects to the shared GsonUtil.gson instance, whose configuration I have not checked. If numeric or nested values turn out to be needed, widening the parameter type later is a compatible step.

The main design question is how extras interact with the two keys the utility owns. The url parameter is documented as "为空时不上报". If an extras map could slip a "url" entry in while the url argument is empty, that promise would break. Likewise an extras entry named "targetID" would override the real target id. I want the method's own arguments to win in every case, so extras with the key "targetID" or "url" are skipped entirely. For targetID, simply writing the real value after the extras would also work. For url it would not, because url is skipped when empty, so an explicit exclusion is the only rule that covers both keys evenly.

Entries with an empty or null key are dropped, because an unnamed field in eventData is meaningless downstream. Entries with a null value are dropped too. GsonUtil.gson's null handling is not something I want the record shape to depend on: depending on serializeNulls, such an entry would either vanish or appear as null. Skipping it up front makes the result the same either way. An empty-string value is kept, since "" is a legitimate attribute value and unlike url there is no documented rule against reporting it.

Extras are copied into the ArrayMap before targetID and url are written. ArrayMap orders its entries by key hash, not insertion, so the order of the keys inside the eventData string is whatever the map yields. That matches today's behaviour for targetID and url, and JSON consumers should not depend on it anyway.

For an example, take reportShare with target "3", an empty url and an extras map of channel to "wechat". Today there is no such call. The nearest typed call, reportShare("3", ""), yields eventId "share", an eventData string containing only targetID "3", and nowUpload true. With the new overload the record keeps eventId "share" and nowUpload true, and its eventData string contains targetID "3" and channel "wechat", still as a serialized string. If the same map also held url mapped to "http-ish text" and targetID mapped to "9", both would be ignored. The record would still carry targetID "3" and no url key, because the url argument is empty.

A second example is the existing call reportEvent("share", "3", null). It now runs through the three-argument forward into the core with null extras. The extras block is skipped, targetID "3" is written, and url is omitted because TextUtils.isEmpty(null) is true. The posted string is identical to what the present lines produce. The two-argument reportEvent still passes "" as the url, so its comment about never carrying a url key stays true.

Overload resolution needs a quick check against existing callers. The program calls reportEvent with two strings, with three arguments where the last is a literal null, with a single String, with a single JsonObject and with casts of null to each. None of these has four arguments, so none can bind to the new core. The per-action methods only gain a three-parameter sibling next to their existing two-parameter form, so every current call keeps its target. The one place a new ambiguity could arise is reportEvent(eventId, newsId, url, null), but that call is new and resolves to the only four-argument overload.

Comments need to follow. The class header says the per-action methods delegate to the three-argument reportEvent, which builds the JSON from an event id, a target id and an optional url. After the change, building happens in the four-argument form and extras are part of it, so the header has to say that and describe the key rules. The comment in reportEvent(JsonObject) contrasts that path with "the three-argument overload". It remains accurate because the three-argument overload still produces the nowUpload-bearing, stringified shape through the core. The same holds for the comment in reportEvent(JsonObject) about subscribers always receiving a string.

Tests should pin down four things. The three-argument and two-argument calls post exactly what they post now. An extras entry shows up inside the eventData string alongside targetID. Extras named "targetID" or "url" never override or introduce those keys, including the case where the url argument is empty. Null values and empty keys in extras are dropped, while an empty-string value is kept. A per-action overload such as reportLive with extras should also be checked to post eventId "live", so the constants are wired correctly in each new sibling.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions on content into analytics records and posts each one, as a JSON string inside
  * a TMDZAnalyticsEvent, on the default EventBus, where subscribers of that event take over. The
- * per-action methods all delegate to the three-argument reportEvent, which builds the JSON from an
- * event id, a target id and an optional url. The string and JsonObject overloads instead pass
- * caller-built JSON through after checking its two required keys. The only state is the lazily
- * created singleton.
+ * per-action methods all delegate to the four-argument reportEvent (directly, or through the
+ * three-argument form with no extras), which builds the JSON from an event id, a target id, an
+ * optional url and optional extra key/value pairs. Extras land inside eventData next to targetID;
+ * they can never replace targetID or url, and entries with an empty key or a null value are
+ * skipped. The string and JsonObject overloads instead pass caller-built JSON through after
+ * checking its two required keys. The only state is the lazily created singleton.
  */
 package com.pelnelix.ventures.statistics;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * 资讯点击统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportNews (String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_NEWS, newsId, url, extras);
+    }
+
+    /**
      * 点赞统计事件
      * @param newsId 资讯ID
      */
@@ -91,6 +102,15 @@
     }
 
     /**
+     * 点赞统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportPraise (String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_PRAISE, newsId, url, extras);
+    }
+
+    /**
      * 分享统计事件
      * @param newsId 资讯ID
      */
@@ -99,6 +119,15 @@
     }
 
     /**
+     * 分享统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportShare (String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_SHARE, newsId, url, extras);
+    }
+
+    /**
      * 评论统计事件
      * @param newsId 资讯ID
      */
@@ -107,6 +136,15 @@
     }
 
     /**
+     * 评论统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportComment (String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_COMMENT, newsId, url, extras);
+    }
+
+    /**
      * 注册统计事件
      * @param userId 用户ID
      */
@@ -115,6 +153,15 @@
     }
 
     /**
+     * 注册统计事件（附带扩展字段）
+     * @param userId 用户ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportReg (String userId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_REG, userId, url, extras);
+    }
+
+    /**
      * 登录统计事件
      * @param userId 用户ID
      */
@@ -123,6 +170,15 @@
     }
 
     /**
+     * 登录统计事件（附带扩展字段）
+     * @param userId 用户ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportLogin (String userId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_LOGIN, userId, url, extras);
+    }
+
+    /**
      * 收藏统计事件
      * @param newsId 资讯ID
      */
@@ -131,6 +187,15 @@
     }
 
     /**
+     * 收藏统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportCollect(String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_COLLECT, newsId, url, extras);
+    }
+
+    /**
      * 专题统计事件
      * @param newsId 资讯ID
      */
@@ -139,11 +204,29 @@
     }
 
     /**
+     * 专题统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportZt(String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_ZT, newsId, url, extras);
+    }
+
+    /**
      * 直播统计事件
      * @param newsId 资讯ID
      */
     public void reportLive(String newsId, String url) {
         reportEvent(DZ_ANALYTICS_EVENT_ID_LIVE, newsId, url);
+    }
+
+    /**
+     * 直播统计事件（附带扩展字段）
+     * @param newsId 资讯ID
+     * @param extras 扩展字段，写入 eventData
+     */
+    public void reportLive(String newsId, String url, Map<String, String> extras) {
+        reportEvent(DZ_ANALYTICS_EVENT_ID_LIVE, newsId, url, extras);
     }
 
     /**
@@ -187,10 +270,34 @@
      * @param url 资讯链接，为空时不上报
      */
     public void reportEvent(String eventId, String newsId, String url) {
+        reportEvent(eventId, newsId, url, null);
+    }
+
+    /**
+     * 统计事件（附带扩展字段）
+     * @param eventId 事件ID：news点击、点赞、分享、评论
+     * @param newsId 资讯ID
+     * @param url 资讯链接，为空时不上报
+     * @param extras 扩展字段，写入 eventData；targetID、url 以参数为准，extras 中的同名键被忽略，
+     *               键为空或值为 null 的项也被忽略
+     */
+    public void reportEvent(String eventId, String newsId, String url, Map<String, String> extras) {
         TMDZAnalyticsEvent event = new TMDZAnalyticsEvent();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eventId", eventId);
         Map<String, Object> eventData = new ArrayMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // targetID and url always come from the arguments, so an extras entry can neither
+                // replace the target nor sneak in a url when the url argument is empty.
+                if (TextUtils.isEmpty(key) || entry.getValue() == null
+                        || "targetID".equals(key) || "url".equals(key)) {
+                    continue;
+                }
+                eventData.put(key, entry.getValue());
+            }
+        }
         eventData.put("targetID", newsId);
         // TextUtils.isEmpty is true for both null and "", so either value omits the url key
         // entirely.
